The recipient picker can only scroll. With hundreds of contacts, the only way to find one is to scroll to the right initial, and there is no way to narrow the list by typing part of a name or address. The picker should accept a search query and then show only the frequent contacts and the contacts whose name or address contains it, ignoring case, with the matched part shown in bold. Headers, selection covers and clicks must keep working on the narrowed list. The owner can still refill its lists while a query is active. Clearing the query shows everything again.

Today the adapter keeps two lists by reference, mFrequentContacts and mContacts, and every position-based method reads them directly. getCount adds their sizes, getItem splits a position at mFrequentContacts.size(), and getHeaderId returns '*' below that same boundary. Every contact is always shown, and nothing narrows what the list exposes. From what I know of the program, the fragment resolves a click with adapter.getItem(position) and then toggles the cover on the row's ViewHolder. Whatever narrowing I add must therefore go through getItem, so a click on the third shown row selects the third shown contact and not the third contact overall.

The core of the change is a second pair of lists, mVisibleFrequentContacts and mVisibleContacts, which are what getCount, getItem and getHeaderId read. While no query is set, they are the very same objects as mFrequentContacts and mContacts. The empty-query path then behaves exactly as today, including the owner's habit of refilling the lists in place. When a query is set, they are fresh lists holding only the members of each source list that match, in their original order.

The first approach the platform suggests is Filterable with a Filter. I am not taking it. Filter runs performFiltering on a worker thread, but this adapter's contract is that the owner mutates the very lists it holds on the UI thread and then calls notifyDataSetChanged. A background pass over mContacts while the fragment clears and refills it invites a ConcurrentModificationException or a half-filled result. I prefer a plain setQuery(String) that filters synchronously on the UI thread. A substring scan over a few hundred or thousand contacts is cheap, and it removes the thread question entirely.

The narrowed lists are copies, so they go stale whenever the sources change. The owner already signals every refill with notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the visible lists first and then call super. setQuery stores the trimmed query, returns early when it is unchanged, and otherwise calls notifyDataSetChanged itself. Refilling under an active query therefore keeps working without the fragment knowing anything new.

Two existing entry points also change the sources without notifying. setFrequentContacts replaces mFrequentContacts with a new list, which would leave mVisibleFrequentContacts pointing at the old one even with no query set. sortList reorders mContacts in place, which would leave a filtered copy in the old order. Both now end with applyQuery(). Neither calls notifyDataSetChanged, so I don't add that call either. The owner presumably notifies after them, as it does today, and I leave that timing alone.

Matching uses the trimmed query against the name and against the address. A member is kept if either contains it. For case I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index found in the lowered text would not be valid for the original text that I want to put the bold span on. Instead, indexOfIgnoreCase walks the start positions from 0 to text.length() - query.length() and uses String.regionMatches with ignoreCase set, which compares char by char. The index it returns is an index into the original text, so filtering and highlighting share one helper. A null name or address simply yields -1.

Highlighting happens in getView. The name and address now go through highlightQuery. With an empty query, or when the text does not contain the query, it returns the plain string, so setText gets what it gets today. Otherwise it wraps the text in a SpannableString with a bold StyleSpan from the match start to start plus the query length. I use a bold span rather than a colour. The theme here only exposes a background colour and a light gray, neither of which suits emphasis, and bold works in both dark and light mode. Only the first match is marked, which is enough to show why a row is there.

Headers need only the boundary change. getHeaderId compares position with mVisibleFrequentContacts.size(), and getItem does the rest. Collections.sort is stable and the filter keeps source order, so the filtered contacts are still grouped into runs by section char after sortList. Each sticky header still covers one contiguous run. If no frequent contact matches, the '*' header disappears on its own because no position falls below zero.

Here is a worked example. Take contacts Anna, Bob and Carl, sorted, where Bob's address begins with "bob.ann" and Anna's and Carl's addresses do not contain "ann". Take two frequent contacts, neither matching. Today getCount is 5, positions 0 and 1 sit under '*', and positions 2 to 4 are Anna, Bob and Carl. After setQuery("  ANN "), the query becomes "ANN". The frequent view is empty, the contact view is Anna and Bob, and getCount is 2. Position 0 is Anna under header 'A' with "Ann" bold over indexes 0 to 3 of the name. Position 1 is Bob under 'B' with no bold in the name and bold over indexes 4 to 7 of the address. A click on position 1 now yields Bob through getItem. Calling setQuery("") or setQuery(null) restores the five-row list with plain text.

Selection is unaffected. The cover visibility is still decided per row from mSelectedEmails.contains(member.getEmail()), and mSelectedEmails is still the owner's list. A contact picked under a query stays selected after the query is cleared, because the selection lives in that list and not in positions. The avatar path also stays as it is, since it reads the member and not the position.

What else has to change is mostly documentation. The class comment gains a paragraph explaining the query and that the narrowed lists are rebuilt on notifyDataSetChanged. The getItem comment now talks about the shown frequent count, and the getHeaderId comment says the frequent header covers the frequent contacts being shown. I also add getQuery, returning the trimmed query, so the fragment can keep it across a configuration change without tracking it separately. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

One edge deserves a thought. Between the owner refilling mContacts and calling notifyDataSetChanged, a filtered view is stale. But both happen in the same UI-thread block, and the ListView only asks for rows on later frames, so nothing reads the stale copy. With no query set there is no copy at all. A query consisting only of white space trims to empty and counts as no query, which is what a user typing a stray space expects.

Tests should pin these points. With an empty query, getCount and getItem match today's values for both lists. A query narrows both lists and is matched case-insensitively against name or address, and surrounding white space is ignored. Refilling mContacts and calling notifyDataSetChanged under a query shows the new matches. sortList under a query reorders the shown rows. setFrequentContacts with no query exposes the new list immediately. The bold span starts at the index regionMatches finds in the original text.

@@ -1,9 +1,13 @@
 package com.solnerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
  * contacts under headers of their initials. Both lists and the selected addresses are kept by
  * reference, so the owner refills them in place and calls notifyDataSetChanged; a row whose address
  * is selected shows the selection cover over its avatar.
+ * <p>
+ * A search query narrows both lists to the contacts whose name or address contains it, ignoring
+ * case, and the matched part is shown in bold. The narrowed lists are rebuilt on every
+ * notifyDataSetChanged, so refilling the owner's lists keeps working while a query is set.
  */
 public class RecipientSelectionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -49,11 +57,17 @@
     private ArrayList<Member> mContacts;
     private ArrayList<Member> mFrequentContacts = new ArrayList<Member>();
     private ArrayList<String> mSelectedEmails;
+    // What the list shows: the lists above while no query is set, otherwise the contacts of each
+    // list that match the query, in the same order.
+    private ArrayList<Member> mVisibleContacts;
+    private ArrayList<Member> mVisibleFrequentContacts = mFrequentContacts;
+    private String mQuery = "";
 
     public RecipientSelectionAdapter(Context context, ArrayList<Member> contacts, ArrayList<String> selectedEmails) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mContacts = contacts;
+        mVisibleContacts = contacts;
         mSelectedEmails = selectedEmails;
         AVATAR_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.contact_row_avatar_len);
         // Same ratio as the other avatar sizes in the app: the letter is about 65% of the avatar.
@@ -70,6 +84,7 @@
                 return getSectionChar(lhs) - getSectionChar(rhs);
             }
         });
+        applyQuery();
     }
 
     private char getSectionChar(Member member) {
@@ -93,24 +108,52 @@
                 return getRating(rhs) - getRating(lhs);
             }
         });
+        applyQuery();
     }
 
     private int getRating(Member contact) {
         return contact instanceof RecentContact ? ((RecentContact) contact).getCount() : 0;
     }
 
+    /**
+     * Shows only the contacts whose name or address contains the query, ignoring case and the
+     * surrounding white space. An empty or null query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query set last, trimmed; empty while every contact is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mFrequentContacts.size() + mContacts.size();
+        return mVisibleFrequentContacts.size() + mVisibleContacts.size();
     }
 
     @Override
     public Member getItem(int position) {
-        // Positions below the frequent count are frequent contacts, the rest index the contacts.
-        if (position < mFrequentContacts.size()) {
-            return mFrequentContacts.get(position);
-        }
-        return mContacts.get(position - mFrequentContacts.size());
+        // Positions below the shown frequent count are frequent contacts, the rest index the shown
+        // contacts.
+        if (position < mVisibleFrequentContacts.size()) {
+            return mVisibleFrequentContacts.get(position);
+        }
+        return mVisibleContacts.get(position - mVisibleFrequentContacts.size());
     }
 
     @Override
@@ -139,8 +182,8 @@
         }
 
         Member member = getItem(position);
-        holder.nameTextView.setText(member.getName());
-        holder.emailTextView.setText(member.getEmail());
+        holder.nameTextView.setText(highlightQuery(member.getName()));
+        holder.emailTextView.setText(highlightQuery(member.getEmail()));
 
         // The avatar file cached by the contact loader is shown when there is one; otherwise a
         // letter on a colour picked from the address.
@@ -196,12 +239,12 @@
     }
 
     /**
-     * '*' for the frequent contacts, '0' for names starting with a digit, '#' for any other
+     * '*' for the shown frequent contacts, '0' for names starting with a digit, '#' for any other
      * non-letter, else the upper-case initial.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position < mFrequentContacts.size()) {
+        if (position < mVisibleFrequentContacts.size()) {
             return '*';
         }
         char id = getHeaderChar(getItem(position));
@@ -216,6 +259,65 @@
     private char getHeaderChar(Member member) {
         String name = member.getName();
         return TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * Points the shown lists at the owner's lists while no query is set, otherwise rebuilds them
+     * from the members that match, keeping their order.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mVisibleFrequentContacts = mFrequentContacts;
+            mVisibleContacts = mContacts;
+        } else {
+            mVisibleFrequentContacts = filterByQuery(mFrequentContacts);
+            mVisibleContacts = filterByQuery(mContacts);
+        }
+    }
+
+    private ArrayList<Member> filterByQuery(ArrayList<Member> members) {
+        ArrayList<Member> matches = new ArrayList<Member>();
+        for (Member member : members) {
+            if (indexOfIgnoreCase(member.getName(), mQuery) >= 0
+                    || indexOfIgnoreCase(member.getEmail(), mQuery) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first place where text contains query, comparing char by char without case, or
+     * -1. Unlike lower-casing both strings, this keeps the index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first match of the query in bold, or the text itself when there is none.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder {
